Callers build the search page address by gluing "?keyword=" and the encoded keyword onto the raw h5Search value. That only works if the configured address has no query string of its own. If the server sends an address that already carries parameters, the result holds two "?" and the page may not read the keyword. If the value is missing, the app opens a string that starts with "null". The bean should offer a safe way to attach query parameters to the addresses it holds, starting with a keyword search address. It should return nothing at all when the address is not configured.

Today this bean is a plain holder. Gson fills its private fields from the parsed settings: unannotated fields match their own names, and five annotated fields match hyphenated keys. Every getter hands back the raw string or null. Nothing in it knows how an address is meant to be used. The header comment says this outright: each field has a plain getter and setter and no other logic.

That leaves URL composition to the callers, and the search screens show how that goes. Both take getH5Search(), append the literal "?keyword=", and add the keyword run through the platform's Uri.encode. The settings are probably read through a helper that returns a fresh, empty SaasUrl when nothing is stored. In that case h5Search is null, and Java string concatenation turns the null into the four letters "null". The composed address becomes "null?keyword=…", which is neither empty nor usable.

The second weakness is the separator. The callers always write "?". Suppose the server ever delivers the search page with a parameter of its own, for example "/h5/search?from=app" with the keyword "red shoes". The app then opens "/h5/search?from=app?keyword=red%20shoes". Most query parsers read that as a single parameter named from whose value is "app?keyword=red shoes", so the keyword is lost.

The separator is a property of the address, and this class is where the addresses live. So I want the bean itself to compose addresses with parameters. I will add a general static helper that takes an address and alternating name/value strings, and a search-specific instance method that applies it to h5Search with the keyword parameter. I considered changing getH5Search() to do the work instead. It must keep returning the raw value, though: both search screens still append their own suffix, and changing its result would double the parameter. So the raw getter stays as it is, and the new method sits beside it.

Placement needs care because H5 pages often use hash routes such as "/h5/#/search". Such a router reads its parameters from behind the "#". The current callers already append at the very end, after any fragment, and that is what makes hash routes work today. I will keep that placement. Parameters always go at the end of the string, and the helper only decides which character joins them. It looks at the part after the last "#", or at the whole address when there is none. If that part has no "?", the joiner is "?". If it already ends in "?" or "&", the joiner is empty. Otherwise it is "&". An address like "/h5/app?channel=1#/search" therefore gets "?keyword=…" after the route, exactly as now, because the query before the hash does not belong to the route.

For encoding I stay within the standard library, since the bean should not start calling platform classes it does not use yet. URLEncoder with "UTF-8" writes spaces as "+", which a query read as plain percent-encoding would take literally. I therefore replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" by URLEncoder, so that replacement cannot corrupt it. The remaining difference from Uri.encode is a handful of punctuation marks such as "~", "!" and "(", which URLEncoder escapes while Uri.encode leaves them alone. Both forms decode to the same characters, so the page receives the same keyword. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than leak it into every signature.

The edge cases set the contract. A null or empty address returns null, because an address that is not configured cannot be fixed by adding parameters, and callers can test for null instead of discovering "null" inside a string. No pairs, or only pairs with a null name or value, returns the address unchanged. An odd number of name/value entries is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last name. An empty keyword is kept as "keyword=", which matches what the callers produce today for an empty key.

Here is the simple case under both behaviours. With h5Search "/h5/search" and the keyword "red shoes", the callers produce "/h5/search?keyword=red%20shoes" today. The new search method produces the same string. With "/h5/search?from=app", the callers produce the broken "/h5/search?from=app?keyword=red%20shoes", while the new method produces "/h5/search?from=app&keyword=red%20shoes". With h5Search unset, the callers produce "null?keyword=red%20shoes" and the new method returns null.

A null keyword is another visible difference. Uri.encode returns null for null input, so today it probably ends up as the text "keyword=null". The new method skips the pair and returns the bare search address, which is what opening search without a term should mean.

The parameter name and charset become private static final constants at the top of the class. By default Gson skips static fields, so they never take part in the JSON mapping. If the settings helper configures Gson differently, that still has to be checked. Keeping the name in one constant means the search parameter is spelled in exactly one place inside the bean.

Several comments need mending. The header comment claims there is no other logic, which stops being true, so it now says what the class adds on top of the raw values. The short class javadoc gains a line pointing readers to the helper instead of hand-written "?" concatenation. The h5Search field gets a trailing comment, in the file's own style, naming the keyword builder. A javadoc on getH5Search states that it returns the raw value. None of the field names, annotations or existing accessors change, so the stored settings keep parsing exactly as before.

Callers compile and behave as they do now, since nothing they call changes. Moving the two search screens to the new method is the natural next step. Once they do, they have to handle a null result, presumably by not opening the page. That belongs in those screens, not here.

A unit test should pin down the separator cases: a bare address, an address with a query, addresses ending in "?" and in "&", a hash route with no query, and a query before a hash route. It should also cover null and empty addresses returning null, skipped null values, the odd-length exception, and a keyword containing spaces, a plus sign and non-ASCII characters. The test should check that spaces come out as "%20" and the plus as "%2B". The search method itself needs one test with h5Search set and one with it unset.

@@ -1,25 +1,38 @@
 /*
  * Holds a set of address strings for pages and services, one private field per address, each with
- * a plain getter and setter and no other logic. Gson matches each field to a JSON key. Fields
+ * a plain getter and setter. Gson matches each field to a JSON key. Fields
  * without an annotation use their own name, while five annotated fields take hyphenated keys that
  * are not legal Java names. Every value stays null until it is set or found in the parsed JSON,
- * and nothing here checks its format.
+ * and nothing here checks its format. On top of the raw values the class can attach query
+ * parameters to an address, choosing "?" or "&" from what the address already holds, and builds
+ * the search page address from a keyword that way.
  */
 package com.brivonix.sgh.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * saas用到的url
+ * 拼接查询参数请使用appendQuery，不要直接拼接"?"
  */
 
 public class SaasUrl {
+    /**
+     * Query parameter read by the search page and the charset used to encode parameters. Static
+     * fields are skipped by Gson, so these constants never take part in the JSON mapping.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Fields from here to userDelAccount carry no annotation, so their JSON keys are the field
      * names as written; renaming one of them changes the key Gson expects.
      */
     private String cardOrderList;
-    private String h5Search;
+    private String h5Search;//搜索页url，带关键字的地址见getH5SearchUrl
     private String h5Saas;
     private String h5AfterSale;//售后url
     private String h5GoodsDetail;//商品详情页url
@@ -166,6 +179,9 @@
         this.cardOrderList = cardOrderList;
     }
 
+    /**
+     * Returns the raw search page address; use getH5SearchUrl to attach a keyword.
+     */
     public String getH5Search() {
         return h5Search;
     }
@@ -174,4 +190,75 @@
         this.h5Search = h5Search;
     }
 
+    /**
+     * Returns the search page address with the keyword attached as a query parameter, or null
+     * when h5Search was not configured. A null keyword yields the bare address.
+     */
+    public String getH5SearchUrl(String keyword) {
+        return appendQuery(h5Search, PARAM_KEYWORD, keyword);
+    }
+
+    /**
+     * Appends query parameters to one of the addresses held here. keyValues alternates names and
+     * values; pairs whose name is null or empty, or whose value is null, are skipped, and both
+     * parts are percent-encoded as UTF-8 with spaces written as %20. The parameters always go at
+     * the end of the address, after a "#" route if there is one, because the pages read them from
+     * there. The separator is chosen from the part after the last "#": "?" when that part has no
+     * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     *
+     * @return null when baseUrl is null or empty, otherwise the address with the parameters
+     * @throws IllegalArgumentException when keyValues holds an odd number of entries
+     */
+    public static String appendQuery(String baseUrl, String... keyValues) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            return baseUrl;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String name = keyValues[i];
+            String value = keyValues[i + 1];
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + querySeparator(baseUrl) + query;
+    }
+
+    /**
+     * Picks the text that joins new parameters to baseUrl, looking only at the part after the
+     * last "#" so that a query before a hash route does not count.
+     */
+    private static String querySeparator(String baseUrl) {
+        int hash = baseUrl.lastIndexOf('#');
+        String tail = hash < 0 ? baseUrl : baseUrl.substring(hash + 1);
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
